The pharmacy finder tests spell out the same full search over and over: pick the state, pick the city, pick the neighbourhood, press OK, wait for the answer. This is done twice for Pinheiros and once for Campinas. Opening a marker's info window and finding it as the last child of the map view is also written out twice. This makes the tests long, and the "last child" rule lives in one test's local variable. The tests should read as the steps a user takes, with each rule written once. Every check and its order must stay exactly as it is.

The tests drive the finder through its three spinners. Each full search is the same five statements: pick on `dialog_spinner_spinner_1`, `_2` and `_3`, then `click` on `dialog_spinner_button_ok`, then `settle()`. That sequence appears verbatim for the second Pinheiros search in the map test, for the Pinheiros search at the start of the list test, and for the Campinas search at the end of the map test. What differs between them is only the three row texts. The sequence itself is pure mechanism: `pick` already settles after each choice, and the search needs one more settle after OK so the answer is handled.

The second repetition is reading an info window. The map test clicks a marker, casts `mapFragment(home).getView()` to a `ViewGroup` into a local `mapView`, and takes its last child. It does this once for the Teodoro marker. Later it reuses that same `mapView` local for the Cambuí marker. So the rule that the window is the last child added to the fragment's view is explained in a comment beside the first use only. The second use silently depends on a variable set up twenty lines earlier.

I want two private helpers next to `pick`. The first, `search`, takes the activity and the three texts and runs the full sequence, ending in `settle()`. The second, `infoWindow`, takes the activity, the map and a marker index. It clicks that marker and returns the last child of the map fragment's view. The comment about clickMarker moves into `infoWindow`, so it stays true and sits where the rule is applied.

For the parameter type I follow `pick`, which takes a `FragmentActivity`. `mapFragment` and `map` take one as well. `click` comes from the base class and is already called with both `MenuItemActivity` and `MapActivity`, so it probably accepts a `FragmentActivity` or something wider. I still need to check that it compiles with the wider static type.

I considered folding the half searches into `search` too, and decided against it. The map test first searches without a neighbourhood and later picks only "Bela Vista" before OK. The reminder test picks "SP", provokes the city prompt, and then picks only the city and neighbourhood. Both deliberately stop or resume midway. Making them call `search` would mean re-picking a state that is already selected. Choosing the selected row again may not fire the spinner listener, and it would change what those tests exercise. Those steps stay as individual `pick` calls.

I also leave the `AddressService` runs alone. They repeat `buildService(...).create().startCommand(...)` followed by `settle()`, but they are a different concern, and one of them already sits next to its own comment explaining the start id. Tidying them belongs to a separate change rather than being mixed into the spinner and marker cleanup.

Take the Campinas search as an example. Today it is `pick(home, …spinner_1, "SP")`, `pick(home, …spinner_2, "Campinas")`, `pick(home, …spinner_3, "Cambuí")`, `click(home, …button_ok)`, `settle()`, then `map.clickMarker(map.getMarkers().get(0))` and `window = mapView.getChildAt(mapView.getChildCount() - 1)`. With the helpers it becomes `search(home, "SP", "Campinas", "Cambuí")` followed by `window = infoWindow(home, map, 0)`. The spinner, button and marker calls made, and the order they are made in, are identical. The expected text "Drogaria Cambuí\nRua coronel quirino,  900\nCambuí - CEP: 13025001\n" is compared exactly as before.

For Teodoro, `infoWindow(home, map, 1)` clicks `getMarkers().get(1)` and returns the last child. The assertion on "Drogaria Teodoro\nRua teodoro sampaio,  1450\n…" and the `performClick` that opens the chooser stay untouched.

One subtle point is that `infoWindow` looks up the fragment's view on every call, where the test used to hold one reference. `mapFragment` returns the first `SupportMapFragment` among the activity's fragments. Nothing in the test replaces that fragment between the two clicks, so the lookup should yield the same view both times, probably as the same object. If it ever differed, the fresh lookup is the more honest reading anyway, because the window is added to whatever view the fragment has at click time. With the local gone, `ViewGroup` is still needed inside the helper, so its import stays.

The `search` helper ends in `settle()`, and callers must not rely on anything else. In the map test the markers are read right after the search and the spinner panel is then checked for `View.GONE`. Both depend on the search answer having been handled, which `settle` guarantees by waiting for `PENDING` to reach zero and the main looper to be idle. The `settle()` that each `pick` runs first keeps the city and neighbourhood lists loaded in order, as before. No assertion changes or goes away, and the reminder test keeps its partial steps as they are.

@@ -156,11 +156,7 @@
         // The placeholder row comes first, then the states; a state listed twice would show up
         // here as an extra entry.
         assertEquals("[UF do CRM, MG, RJ, SP]", rows(home.findViewById(R.id.dialog_spinner_spinner_1)).toString());
-        pick(home, R.id.dialog_spinner_spinner_1, "SP");
-        pick(home, R.id.dialog_spinner_spinner_2, "São Paulo");
-        pick(home, R.id.dialog_spinner_spinner_3, "Pinheiros");
-        click(home, R.id.dialog_spinner_button_ok);
-        settle();
+        search(home, "SP", "São Paulo", "Pinheiros");
 
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -171,11 +167,7 @@
         // A search that finds stores hides the spinner panel.
         assertEquals(View.GONE, home.findViewById(R.id.dialog_spinner_root).getVisibility());
 
-        map.clickMarker(map.getMarkers().get(1));
-        ViewGroup mapView = (ViewGroup) mapFragment(home).getView();
-        // The info window opened by clickMarker is the last child added to the map fragment's
-        // view.
-        View window = mapView.getChildAt(mapView.getChildCount() - 1);
+        View window = infoWindow(home, map, 1);
         // Lines are name, street with number, neighbourhood with CEP and phone, each ending in a
         // newline; the street casing and the double space are what the window shows.
         assertEquals("Drogaria Teodoro\nRua teodoro sampaio,  1450\nPinheiros - CEP: 05406100\n(11) 3062-2001\n", texts(window));
@@ -190,25 +182,16 @@
 
         // A store whose only phone has no area code shows its window without a phone.
         click(home, R.id.map_button_search);
-        pick(home, R.id.dialog_spinner_spinner_1, "SP");
-        pick(home, R.id.dialog_spinner_spinner_2, "Campinas");
-        pick(home, R.id.dialog_spinner_spinner_3, "Cambuí");
-        click(home, R.id.dialog_spinner_button_ok);
-        settle();
+        search(home, "SP", "Campinas", "Cambuí");
         // Index 0 is the first marker of the Campinas search, the store checked below.
-        map.clickMarker(map.getMarkers().get(0));
-        window = mapView.getChildAt(mapView.getChildCount() - 1);
+        window = infoWindow(home, map, 0);
         assertEquals("Drogaria Cambuí\nRua coronel quirino,  900\nCambuí - CEP: 13025001\n", texts(window));
     }
 
     @Test
     public void allOpensTheListOfTheFoundPharmacies() throws Exception {
         MenuItemActivity home = startAt();
-        pick(home, R.id.dialog_spinner_spinner_1, "SP");
-        pick(home, R.id.dialog_spinner_spinner_2, "São Paulo");
-        pick(home, R.id.dialog_spinner_spinner_3, "Pinheiros");
-        click(home, R.id.dialog_spinner_button_ok);
-        settle();
+        search(home, "SP", "São Paulo", "Pinheiros");
 
         click(home, R.id.map_button_all_list);
         DrugStoreListActivity list = follow(home, DrugStoreListActivity.class);
@@ -409,6 +392,27 @@
         settle();
     }
 
+    /**
+     * Chooses the state, the city and the neighbourhood, asks for the pharmacies there and waits
+     * until the answer has been handled.
+     */
+    private static void search(FragmentActivity activity, String state, String city, String neighborhood) {
+        pick(activity, R.id.dialog_spinner_spinner_1, state);
+        pick(activity, R.id.dialog_spinner_spinner_2, city);
+        pick(activity, R.id.dialog_spinner_spinner_3, neighborhood);
+        click(activity, R.id.dialog_spinner_button_ok);
+        settle();
+    }
+
+    /** Clicks the marker at that index and returns the info window it opens. */
+    private static View infoWindow(FragmentActivity activity, GoogleMap map, int index) {
+        map.clickMarker(map.getMarkers().get(index));
+        ViewGroup mapView = (ViewGroup) mapFragment(activity).getView();
+        // The info window opened by clickMarker is the last child added to the map fragment's
+        // view.
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
     private static SupportMapFragment mapFragment(FragmentActivity activity) {
         // Returns the first SupportMapFragment among the activity's top-level fragments and fails
         // the test if there is none.
